In the query tests, a select result read as text gives only the values, joined by spaces. A literal that contains a space can then look like two columns, and an unbound variable looks the same as an empty literal. Tests should have a way to read rows in which each value can be traced to its variable and unbound variables are absent. Existing comparisons must keep their text.

The contract of rows is plain: each row is the values of the requested variables joined by spaces, and an unbound variable is empty. That is compact and reads well when every value is a single word. It loses information in two cases, though. The separator is a character that literals often contain, and the empty string stands both for no value and for a literal whose label is empty. In either case an assertion can pass on a result that is wrong.

Take two variables a and b. One solution binds a to "graph" and b to "query engine"; another binds a to "graph query" and b to "engine". Both come out of rows as "graph query engine". With names in front they become "a=graph; b=query engine" and "a=graph query; b=engine". For the second case, take name bound to "Alice" with nick unbound, against nick bound to an empty literal. Both give "Alice " today, with one trailing space. The new reading gives "name=Alice" for the first and "name=Alice; nick=" for the second.

I add this as a separate reader, bindings, and leave rows as it is. Existing query tests probably compare against the space-joined form in many places, and that form is still the shorter one where it is unambiguous. A different separator inside rows would break those expectations and still would not separate unbound from empty. A marker word for unbound would only move the clash to a literal with that same label. Leaving the variable out needs no marker, because the name in front of every bound value already shows what is missing.

The new reader keeps to the conventions of the class. It takes the same arguments as rows, keeps the order of the result, closes the result it is given and turns values into text through the text method, so IRIs and literals look the same in both forms. Names follow the order in which the caller lists them. A solution that binds none of the requested variables still yields a row, the empty string, so the number of rows keeps matching the number of solutions. A name that the query never uses is simply absent, just like an unbound one. A label that itself contains "; " or "=" could still be misread, but I accept that for test data rather than bring in quoting. The full-text tests use only the namespace constant and the text method, and neither changes.

The comment at the top describes how the readers treat order, so it has to cover the new one and say how the two select forms differ. The description of rows should point to the alternative, since that is where someone writing a test looks first. Tests worth pinning down are the two pairs above, a solution with nothing bound, and an ordered query whose rows must stay in sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns select and graph results into compact text so that the query tests can compare them with
  * plain string lists. text maps a single value: IRIs in the test namespace become their local
- * name, literals their label, and blank nodes "_". rows keeps the result order. statements and
- * nodes sort their output, so their order does not depend on the engine. Each reader takes over
- * the result it is given and closes it.
+ * name, literals their label, and blank nodes "_". rows and bindings keep the result order. rows
+ * gives the values alone, bindings puts the variable name before each value and leaves unbound
+ * variables out. statements and nodes sort their output, so their order does not depend on the
+ * engine. Each reader takes over the result it is given and closes it.
  */
 package com.selrobex.drasator.query;
 
@@ -61,7 +62,30 @@
 	}
 
 	/**
+	 * The rows of a select result in order, each the variables given as "name=value" joined by "; " (unbound: left out).
+	 */
+	static List<String> bindings(final SelectQueryResult theResult, final String... theVars) {
+		final List<String> aRows = new ArrayList<>();
+		try (SelectQueryResult aResult = theResult) {
+			while (aResult.hasNext()) {
+				final BindingSet aBinding = aResult.next();
+				final List<String> aRow = new ArrayList<>();
+				for (String aVar : theVars) {
+					// An empty literal still shows as "name=", so it differs from an unbound
+					// variable.
+					aBinding.value(aVar).ifPresent(theValue -> aRow.add(aVar + "=" + text(theValue)));
+				}
+				// A solution that binds none of the variables stays in the list as an empty
+				// string, so the row count is that of the result.
+				aRows.add(String.join("; ", aRow));
+			}
+		}
+		return aRows;
+	}
+
+	/**
 	 * The rows of a select result in order, each the values of the variables given joined by spaces (unbound: empty).
+	 * Where a value may contain spaces or be empty, {@link #bindings} tells the columns apart.
 	 */
 	static List<String> rows(final SelectQueryResult theResult, final String... theVars) {
 		// Rows keep the order of the result, so callers sort only where the query fixes no order.
